When a load-more reply brings no row the list does not already hold, nothing marks the end of the list, and the page counter stays advanced. Each later pull then asks for a further, likely empty, page. Wanted: the fragment notes that the end was reached, and the next pull retries the same page. Subclasses should be able to ask whether the end was reached.

In `handleJsonFromServer`, the load-more branch walks the reply's rows and appends only those that `getInfo().getRows()` does not already contain. It never checks whether anything was appended. The failure path in `CommunityHandler` undoes the `curPage` increment that the subclasses' `onLoadMore` probably makes before sending the request. A successful reply that adds nothing leaves `curPage` where it is. Take held rows [A,B] with `curPage` at 3, and a reply of [A,B]. Today the rows stay [A,B], `curPage` stays 3, and the next pull asks for page 4. A page beyond an empty one is almost certainly empty too, so the pager drifts further past the real end with every pull.

I will count the rows appended in the load-more branch. If none were appended, I record that the end was reached and step `curPage` back by one. With the example above, `curPage` returns to 2, and the next pull increments it to 3 again, so it asks for the same page. If the server has published more rows by then, they arrive. A reply of [B,C] appends C, so the end is not marked and `curPage` stays at 3. I will not reuse `isOver` for this. It is only ever set to true, and its meaning is unclear from its use. I also will not return failure code 1 to `ptrl.loadmoreFinish`, because reaching the end of a list is not a failed request.

The decrement is guarded by `curPage > 1`, so a first page that adds nothing never drives the counter below 1. A refresh or first load replaces the row list, so both of those branches clear the marker. A subclass reads the state through a new public getter `hasReachedEnd`. It could use that to skip pointless requests or show a hint, but that behaviour stays in the subclasses.

A test should cover three cases. A load-more reply with only held rows should set the marker and lower `curPage` by one. A reply with at least one new row should clear the marker and leave `curPage` unchanged. A refresh after the end was reached should clear the marker again.

@@ -96,6 +96,16 @@
         this.genderType = genderType;
     }
 
+    private boolean reachedEnd = false;
+
+    /**
+     * True when the last load-more reply held no row the list did not already have; a refresh or
+     * first load clears it.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public PullToRefreshLayout getPtrl() {
         return ptrl;
     }
@@ -163,21 +173,31 @@
                     }
                 }
                 getInfo().setRows(info.getRows());
+                reachedEnd = false;
 
             } else if (iLoadMore) {
 
                 // Load more keeps the held order and appends only unseen rows: held [A,B], reply
                 // [B,C] gives [A,B,C].
+                int added = 0;
                 for (YokaInfo.Rows row : info.getRows()) {
                     // 判断数据是否重复
                     if (!getInfo().getRows().contains(row)) {
 
                         getInfo().getRows().add(row);
-                    }
+                        added++;
+                    }
+                }
+                // A page with no unseen rows marks the end of the list; curPage steps back so the
+                // next load-more asks for the same page again instead of moving past it.
+                reachedEnd = added == 0;
+                if (reachedEnd && curPage > 1) {
+                    curPage--;
                 }
 
             } else { // 既不是刷新也不是加载更多 只是最初刚加载 直接进行数据的填入
                 getInfo().setRows(info.getRows());
+                reachedEnd = false;
 
             }
 
